Once a screen calls disableChip on the game title bar, there is no way back. The chip entry stays hidden, and the cash view and tip stay unclickable for the life of the view. Meanwhile the looping chip animation keeps running behind the hidden entry. A separate problem: after the view is detached and attached again, the animation never restarts. I want an enableChip call that restores the entry and the tip's click behaviour. The animation should run only while the chip entry is enabled and the view is attached.

Today the title bar has a one-way switch. disableChip sets the private flag animationStopped and hides chipLayout with GONE. It also calls setClickable(false) on both redPackageView and popInfoText. The flag's only effect is in updateTipVisibility, which returns early before reattaching the tip's click listener. That early return exists because setOnClickListener would make the tip clickable again. Nothing ever clears the flag, so after one disableChip call the tip keeps refreshing its text but never gets its listener back. Nothing restores the chip entry either.

The flag's name also says the wrong thing. The method comment says outright that the chip animation keeps playing after disableChip. So animationStopped does not describe the animation at all; it means the chip entry is disabled. I am adding a reverse operation and tying the animation to this same state, so I will rename the private field to chipDisabled. It is private, so no other file depends on the name.

The animation has its own lifecycle problem. initView calls chipAnimation.play() once, during construction. onDetachedFromWindow calls chipAnimation.stop(), and the comment there admits the animation is never restarted on reattach. A fragment whose view is detached and reattached ends up with a frozen chip box. Also, after disableChip the animation keeps looping inside a container set to GONE, which is wasted work.

My plan is a small amount of extra state and two private helpers, startChipAnimation and stopChipAnimation. A boolean chipAnimationPlaying tracks whether play() has been called without a matching stop(). startChipAnimation does nothing if the controller is null, if it is already playing, or if the chip is disabled. stopChipAnimation does nothing if the controller is null or nothing is playing. With that guard, construction, attach, detach, disable and enable can all call the helpers without double plays or redundant stops.

I rejected a simpler approach of calling chipAnimation.play() directly from a new onAttachedToWindow. The view is constructed and then attached, so the first attach would call play() a second time on an animation construction has already started. I do not know how LottieController handles that; it might restart the loop or stack playback. The playing flag avoids the question: the first attach is a no-op because the flag is already true. Only an attach after a detach, or after the chip was re-enabled while detached, starts playback. I assume play() after stop() starts the animation again. That is probably the controller's normal use, but it still has to be checked.

enableChip should not assume every piece was visible and clickable before the disable. If the layout or redPackageView itself leaves the cash view non-clickable, an unconditional setClickable(true) would make it swallow clicks it never handled. Before the tip's listener is attached, popInfoText may also be non-clickable by default. So disableChip records chipLayout.getVisibility(), redPackageView.isClickable() and popInfoText.isClickable() before changing anything. enableChip puts those values back. These are plain View getters, so nothing new is needed from other classes.

Recording state raises the question of calling disableChip twice. If the second call recorded again, it would capture the disabled state (GONE, not clickable), and a later enableChip would restore that. So disableChip now returns immediately when chipDisabled is already set. It is the same shape as the existing early return in updateTipVisibility. A repeated call already produced the same end state, and it still does. In the same way, enableChip returns immediately unless the chip is disabled, so calling it on a view that was never disabled changes nothing.

Restoring the tip needs more than the clickable flag. While disabled, every updateTipVisibility call skipped setOnClickListener. Suppose the tip first qualified after the disable, for example because the passed level rose. Then it has no listener at all. So enableChip clears chipDisabled and then calls updateTipVisibility(redPackageView.getCurrentCashAmount()), the same call initView makes. Below 200, with the config's item at index 1 unlocked, that sets the tip VISIBLE, rewrites its text and attaches the listener, which makes it clickable again. At 200 or above it hides the tip. In the remaining cases it leaves the tip alone, keeping the clickable state just restored.

A worked example: the cash amount is 150.5 and the passed level meets the unlock level. Today, after RedPacketDialog calls disableChip, a later cash callback runs updateTipVisibility. The tip stays VISIBLE, its text says 49.5 remain, and the early return skips the listener for good. With the new lines, disableChip behaves the same for the tip. enableChip then runs the refresh with chipDisabled false, so the tip shows 49.5 again, now with its click listener, and the chip entry returns to its recorded visibility.

A second example covers the animation. Construct the view, attach it, detach it, attach it again. Today the sequence is play during construction, stop on detach, and nothing on the second attach, so the chip box is frozen. With the new lines, construction calls startChipAnimation and sets the playing flag. The first attach is a no-op because the flag is set. Detach stops the animation and clears the flag, and the second attach plays it again. If disableChip ran in between, the second attach also does nothing, since startChipAnimation checks chipDisabled.

enableChip starts the animation only when isAttachedToWindow() is true. If it is called while detached, the next onAttachedToWindow starts it. That keeps the rule that a detached view does not animate. Construction is the one exception: it still starts the animation before the first attach, exactly as it does today.

The behaviour change for the existing caller should be stated plainly. RedPacketDialog calls disableChip, and from now on that also stops the chip animation. The container is GONE in that state, so nothing visible changes. The setGameType calls from the four game fragments are untouched, and the stats labels and routes are the same. disableChip keeps its name and signature. I also add a read-only isChipDisabled for callers that need to know the current state before toggling.

Several comments become false and need mending. The class header says only that disableChip hides and disables things, so it should mention that enableChip undoes it and that the animation follows the chip state. The initView comment says the animation runs until detach. The disableChip comment says the animation keeps playing. The onDetachedFromWindow comment says the animation is never restarted on reattach. The inline comment in updateTipVisibility stays accurate; only the flag it guards is renamed.

A test should check that disableChip followed by enableChip restores chipLayout's visibility and the original clickable states of the cash view and the tip. It should check that a second disableChip does not overwrite the recorded states, and that enableChip on a never-disabled view is a no-op. With a cash amount below 200 and an unlocked config item, the tip should have its listener after enableChip. With a fake controller, it should check that play runs once at construction, not again on the first attach, again after a detach and reattach, not at all while disabled, and again after enableChip on an attached view.

@@ -4,7 +4,9 @@
  * the red-packet view reports a new cash amount. Whether it shows depends on the cloud config and
  * the passed level. gameType is set by setGameType and forwarded to the red-packet view, and here
  * it only chooses the stats label for clicks. disableChip hides the chip entry, makes the cash
- * view and tip unclickable, and stops later refreshes from reattaching the tip's click listener.
+ * view and tip unclickable, stops later refreshes from reattaching the tip's click listener and
+ * stops the chip animation. enableChip undoes all of that. The chip animation runs only while the
+ * chip is enabled and the view is attached (or still being constructed).
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -37,7 +39,11 @@
     private ConstraintLayout chipLayout;
     private LottieController chipAnimation;
     private int gameType;
-    private boolean animationStopped = false;
+    private boolean chipDisabled = false;
+    private boolean chipAnimationPlaying = false;
+    private int chipLayoutVisibility = VISIBLE;
+    private boolean redPackageWasClickable = true;
+    private boolean popInfoWasClickable = false;
 
     public GameTitleLayout(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The chip animation starts during construction and runs until the view is detached.
+     * The chip animation starts during construction. It stops when the view is detached or the
+     * chip is disabled, and starts again on reattach or enableChip while the chip is enabled.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_game_title, this);
@@ -63,7 +70,7 @@
         chipAnimation.setAnimPath("chip_box.json")
                 .setRepeatCount(-1)
                 .setImageView(chipView);
-        chipAnimation.play();
+        startChipAnimation();
         popInfoText = findViewById(R.id.pop_info);
         redPackageView = findViewById(R.id.red_package);
         chipLayout = findViewById(R.id.chip_cl);
@@ -120,7 +127,7 @@
                         // setOnClickListener makes a view clickable again, so returning here keeps
                         // disableChip's setClickable(false) in effect while the tip text still
                         // updates.
-                        if (animationStopped) {
+                        if (chipDisabled) {
                             return;
                         }
                         popInfoText.setOnClickListener(view -> {
@@ -163,14 +170,48 @@
     }
 
     /**
-     * Sets animationStopped so that later tip refreshes skip the listener. The chip animation
-     * itself keeps playing.
+     * Sets chipDisabled so that later tip refreshes skip the listener, and stops the chip
+     * animation while the entry is hidden. The previous visibility of the chip entry and the
+     * clickable states of the cash view and the tip are kept so that enableChip can restore them.
+     * Calling it again while already disabled does nothing, so those saved states are not
+     * overwritten.
      */
     public void disableChip() {
-        animationStopped = true;
+        if (chipDisabled) {
+            return;
+        }
+        chipDisabled = true;
+        chipLayoutVisibility = chipLayout.getVisibility();
+        redPackageWasClickable = redPackageView.isClickable();
+        popInfoWasClickable = popInfoText.isClickable();
         chipLayout.setVisibility(GONE);
         redPackageView.setClickable(false);
         popInfoText.setClickable(false);
+        stopChipAnimation();
+    }
+
+    /**
+     * Undoes disableChip: restores the chip entry's visibility and the clickable states the cash
+     * view and the tip had before, refreshes the tip so its click listener is attached again when
+     * it is shown, and restarts the chip animation if the view is attached. Does nothing unless
+     * the chip is disabled.
+     */
+    public void enableChip() {
+        if (!chipDisabled) {
+            return;
+        }
+        chipDisabled = false;
+        chipLayout.setVisibility(chipLayoutVisibility);
+        redPackageView.setClickable(redPackageWasClickable);
+        popInfoText.setClickable(popInfoWasClickable);
+        updateTipVisibility(redPackageView.getCurrentCashAmount());
+        if (isAttachedToWindow()) {
+            startChipAnimation();
+        }
+    }
+
+    public boolean isChipDisabled() {
+        return chipDisabled;
     }
 
     /**
@@ -184,14 +225,38 @@
     }
 
     /**
-     * Stops the looping chip animation. It is not restarted if the view is attached again, because
-     * play() runs only in initView.
+     * Restarts the chip animation after a detach, unless the chip is disabled. On the first attach
+     * after construction the animation is already playing, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startChipAnimation();
+    }
+
+    /**
+     * Stops the looping chip animation. It starts again when the view is reattached while the chip
+     * is enabled.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (chipAnimation != null) {
-            chipAnimation.stop();
-        }
+        stopChipAnimation();
+    }
+
+    private void startChipAnimation() {
+        if (chipAnimation == null || chipAnimationPlaying || chipDisabled) {
+            return;
+        }
+        chipAnimation.play();
+        chipAnimationPlaying = true;
+    }
+
+    private void stopChipAnimation() {
+        if (chipAnimation == null || !chipAnimationPlaying) {
+            return;
+        }
+        chipAnimation.stop();
+        chipAnimationPlaying = false;
     }
 }
